The coupon screen tests only check a spent coupon when the screen is opened on its own. Nothing covers a spent coupon while the user is choosing one for an order, where offering it would let a used coupon be applied again. The case where every coupon is spent is not covered either. Please add both cases. Also make the existing cases check that using a coupon from the plain list hands no coupon back, and that choosing one for an order opens no other screen.

The two existing tests cover two separate things. The first marks the last coupon as spent, opens MyCouponsActivity without an order, checks that row 1 has iv_coupon_status and no tv_can_use, and then uses row 0. The second opens the activity with the order extra, uses row 1 and reads the returned coupon. The two conditions never meet, so no test has a spent coupon and an order at the same time.

That combination matters most to a user. In picking mode, tv_can_use hands the coupon to the order, so a spent row that still showed the button there would offer a used coupon for a second purchase. If the screen drew rows differently when the order extra is present, both current tests would still pass. The case where all coupons are spent is also open, because the first test always leaves row 0 usable.

Both tests also check only the positive half of what they describe. The plain test checks that HomeActivity is started with OilGasFragment, but it never looks at the activity's result, although it already destructures the activity into a. The picking test has a comment saying that use returns the coupon instead of opening the gas tab, yet it checks only the return. A screen that did both things at once would pass.

The spent state has to be in place before the screen opens, since the list is loaded from the server. I therefore make it an option of allCoupons: a spent list of positions, empty by default, whose coupons get status "1" before open is called. Calls that pass only an intent, or nothing, behave as before. The alternative is to repeat the assignment on acc.list("coupons") in every test, but then each author has to remember to do it before opening. Positions also read more clearly than first() and last(), because the rows are addressed by position too.

The checks for a spent row are now needed in three tests, so they go into assertSpent, which takes the list and a position. The steps for choosing a coupon go into pick, which clicks tv_can_use, checks isFinishing and RESULT_OK, checks that no activity was started, and returns the CouponModel from the result. With the no-start check inside pick, it applies to every picking test. For that check I use nextStartedActivity on the same activity shadow that already supplies resultCode and resultIntent. It should be null as long as signing in and opening the screen start nothing themselves, which is probably so because the setup goes through the API.

For the new picking test I spend the first coupon rather than the second. The existing test establishes that the second coupon has quota "10", so leaving that one usable gives me a known value to compare. With spent = listOf(0) and order "1", row 0 must have the status icon and no use button, and picking row 1 must finish the activity and return quota "10". Under the present code the picking test has two usable coupons, so it reaches "10" without ever meeting a spent row. Spending the second coupon instead would force me to assume the quota of the first.

For the plain screen, spent = listOf(1) gives the same state as today's assignment to the last coupon, because there are two coupons. Row 1 shows the icon, and row 0 leads to HomeActivity with OilGasFragment. The new check is that resultIntent is null, since no order asked for a coupon. With spent = listOf(0, 1), both rows must lack tv_can_use and have iv_coupon_status, whereas today no test reaches that state.

The wait in allCoupons still requires itemCount == 2, and that suits the new cases. A spent coupon has to stay in the all tab, and a list that dropped it would time out rather than pass with fewer rows. Two assumptions need confirming when the tests run: that the server keeps the coupons in their stored order when the first one is spent, and that it also returns spent coupons when the screen is opened for an order. Both are probably true, since the existing plain test finds the spent last coupon at row 1.

I do not assert that a usable row lacks iv_coupon_status. The present tests do not establish that, and the layout might keep the view there but hidden. The click on tv_can_use already requires the button to be present on a usable row. The opening comment of the file describes allCoupons and what the tests check, so it should mention the spent option and the fact that a spent coupon cannot be used in either mode.

@@ -1,8 +1,9 @@
 /*
  * Before each test, signs in and receives the novice gift through the API, which gives the account
- * two coupons. allCoupons() opens MyCouponsActivity, optionally with an intent, and waits until
- * the all tab's list shows both coupons. The tests then check how a coupon's state is drawn and
- * where use leads: to the gas tab, or back to an order that asked for a coupon.
+ * two coupons. allCoupons() opens MyCouponsActivity, optionally with an intent and with some of
+ * the coupons already spent, and waits until the all tab's list shows both coupons. The tests then
+ * check how a coupon's state is drawn and where use leads: to the gas tab, or back to an order
+ * that asked for a coupon. A spent coupon offers no use in either case.
  */
 package com.prisatec.jiuding.rewards
 
@@ -40,7 +41,13 @@
         runBlocking { RxHttp.postJson("mtl-tms/mission/receiveNoviceGiftPackage").toResponse<String>().await() }
     }
 
-    private fun allCoupons(intent: Intent = Intent()): Pair<MyCouponsActivity, RecyclerView> {
+    /** Opens the screen after marking the coupons at the [spent] positions as spent on a fuel order. */
+    private fun allCoupons(
+        intent: Intent = Intent(),
+        spent: List<Int> = emptyList()
+    ): Pair<MyCouponsActivity, RecyclerView> {
+        val coupons = acc.list("coupons")
+        for (position in spent) coupons[position]["status"] = "1"
         val a = open(MyCouponsActivity::class.java, intent)
         var list: RecyclerView? = null
         waitFor {
@@ -52,17 +59,38 @@
         return a to list!!
     }
 
+    /** A spent coupon's row has a status icon and no use button. */
+    private fun assertSpent(list: RecyclerView, position: Int) {
+        assertNull(list.item(position).findViewById<View>(R.id.tv_can_use))
+        assertNotNull(list.item(position).findViewById<View>(R.id.iv_coupon_status))
+    }
+
+    /** Uses the coupon at [position] in picking mode and returns the one handed to the order. */
+    private fun pick(a: MyCouponsActivity, list: RecyclerView, position: Int): CouponModel {
+        list.click(position, R.id.tv_can_use)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The order is waiting for the result, so no other screen may be opened.
+        assertNull(shadowOf(a).nextStartedActivity)
+        return shadowOf(a).resultIntent.getSerializableExtra("coupon") as CouponModel
+    }
+
     @Test
     fun spentCouponShowsAsUsedAndUseOpensTheGasTab() {
-        // The second coupon is marked spent before the screen opens, so its row has a status icon
-        // and no use button.
-        acc.list("coupons").last()["status"] = "1" // spent on a fuel order
-        val (a, list) = allCoupons()
-        assertNull(list.item(1).findViewById<View>(R.id.tv_can_use))
-        assertNotNull(list.item(1).findViewById<View>(R.id.iv_coupon_status))
+        val (a, list) = allCoupons(spent = listOf(1))
+        assertSpent(list, 1)
         list.click(0, R.id.tv_can_use)
         // Use from the plain list starts HomeActivity with OilGasFragment as its fragmentClass.
         assertEquals(OilGasFragment::class.java, started(HomeActivity::class.java).getSerializableExtra("fragmentClass"))
+        // No order asked for a coupon, so none is handed back.
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    @Test
+    fun withEveryCouponSpentNoRowOffersUse() {
+        val (_, list) = allCoupons(spent = listOf(0, 1))
+        assertSpent(list, 0)
+        assertSpent(list, 1)
     }
 
     @Test
@@ -70,11 +98,15 @@
         // The order extra puts the screen in picking mode, so use returns the coupon instead of
         // opening the gas tab.
         val (a, list) = allCoupons(Intent().putExtra("order", "1"))
-        list.click(1, R.id.tv_can_use)
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val coupon = shadowOf(a).resultIntent.getSerializableExtra("coupon") as CouponModel
         // The second coupon from the novice gift has quota "10".
-        assertEquals("10", coupon.quota)
+        assertEquals("10", pick(a, list, 1).quota)
+    }
+
+    @Test
+    fun spentCouponCannotBePickedForAnOrder() {
+        val (a, list) = allCoupons(Intent().putExtra("order", "1"), spent = listOf(0))
+        assertSpent(list, 0)
+        // The second coupon is still usable, and it is the one that goes back.
+        assertEquals("10", pick(a, list, 1).quota)
     }
 }
